The notification-routing test packs three unrelated behaviours (app link, web link, route to another app) into one method, so the first failure hides the rest and the name says nothing about the third case. The route to another app is also checked more loosely than a tap. Only the first started activity is read, with nothing to catch a second screen or to show whether the store link follows the app named in the route. Each destination should be its own case. Every path should be held to "exactly one screen opened", and missing screens should fail with a clear message.

The helper `tapNotification` builds the OneSignal payload, hands it to `OneSignal.handleNotificationOpen`, waits, and then reads the next started activity from the application shadow. It also asserts that no second one follows. The single test method drives three flows in sequence: the app link `billabg://vtc/advantages` and the web link `https://shop.example/offers` through it, and finally the route `app/com.example.other`. That last one is passed straight to `RouterConfig.getInstance().openFromNotification`.

The weakness is mostly structural. One method named `appLinkOpensItsScreenOtherLinksTheBrowser` holds all three expectations. If the app-link screen ever stops showing `VtcNewsFragment`, the web and store checks never run, so a run reports one failure where there may be three. The name also leaves out the store case entirely.

The store case is checked less strictly than the taps. It reads `getNextStartedActivity()` once and compares the data string. Nothing asserts that the route opened only one activity. If no activity starts at all, `store` is null and the test dies with a NullPointerException on `getDataString()` rather than a readable failure. The same applies to a tap that opens nothing, because `tapNotification` returns `opened` unchecked. Only one package is ever tried, so a router that always pointed at `com.example.other` would pass.

I want three test methods, one per destination. I also want a small helper that both the taps and the route use to take "the one activity started since the last look". The helper asserts it is not null, with the message "no activity was started", and that nothing else follows. `tapNotification` then ends by returning that helper's result, so its behaviour stays the same except for the clearer failure on null. The store case gains the missing "exactly one screen" check.

I considered copying the `assertNull` line into the store case instead. But the class comment already describes the tap contract as "returns the single activity that was started". Sharing one helper keeps that rule in one place, and a future route case would otherwise have to remember to repeat it. I also considered sending the store route through a real notification tap. I do not know which launch URL maps to an `app/` route; only the `billabg://` to `inapp/` mapping shows here. So the route stays exercised through `openFromNotification`, as it is now.

For the store case I loop over two packages, `com.example.other` and `com.example.another`. Each is routed as `"app/" + app` and is expected to yield `"market://details?id=" + app`. For the first package this is exactly the check that stands today, so nothing is loosened. The second shows that the id comes from the route. Under the present lines the route `app/com.example.another` is never tried. Under the new lines it must produce `market://details?id=com.example.another` as the only started activity. For the app link, `billa​bg://vtc/advantages` still has to give a `VtcActivity` component, the `notification` extra `inapp/vtc/advantages`, and a `VtcNewsFragment` in `R.id.content`. None of those assertions change; they move into their own method.

There are edge cases in the split. Robolectric gives each test a fresh application, so the started-activity queue no longer carries anything from the app-link case into the web or store cases. Before, the store read relied on the web tap having already drained the queue. Now each case starts clean, which is what an isolated test wants. Inside the store loop, the helper drains the queue on every pass, so the second package cannot pick up the first package's intent. The web case keeps its three assertions on `ACTION_VIEW`, the data string and flags equal to exactly `FLAG_ACTIVITY_NEW_TASK`, along with the comment explaining why.

Other supporting changes are small. `assertNotNull` needs a static import next to the other JUnit asserts. The comment about a second started activity moves into the helper and is reworded to "more than one screen", since it now covers routes as well as notifications. The store comment is mended to say the page belongs to the app named in the route. I leave the file's header comment as it is, because it still describes what the cases check. `RouterConfig`, `OneSignal` and the shadow calls are used exactly as they already are.

What the tests pin down afterwards: each destination fails on its own. A tap or route that opens nothing fails with a message instead of an NPE. A tap or route that opens two screens fails on the second. The store link follows whichever package the route names. The new methods keep `throws Exception`, as the old one had, so `tapNotification` and the router call need no changes to their signatures.

@@ -8,6 +8,7 @@
 package at.billa.service.pushnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,14 +45,23 @@
         OneSignal.handleNotificationOpen(RuntimeEnvironment.getApplication(), data, false, id);
         // The condition is never true, so this simply waits the full 100 ms for the handler.
         settle(() -> false, 100);
+        return onlyStartedActivity();
+    }
+
+    /**
+     * The one activity started since the last look, failing if none was started or if more than
+     * one was, as each tapped notification or route must open exactly one screen.
+     */
+    static Intent onlyStartedActivity() {
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // A second started activity would mean the notification opened more than one screen.
+        assertNotNull("no activity was started", opened);
+        // A second started activity would mean more than one screen was opened.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return opened;
     }
 
     @Test
-    public void appLinkOpensItsScreenOtherLinksTheBrowser() throws Exception {
+    public void appLinkOpensItsScreen() throws Exception {
         Intent advantages = tapNotification("n-1", "billabg://vtc/advantages");
         assertEquals(VtcActivity.class.getName(), advantages.getComponent().getClassName());
         // The app link arrives at VtcActivity as the route "inapp/vtc/advantages" in the
@@ -59,7 +69,10 @@
         assertEquals("inapp/vtc/advantages", advantages.getStringExtra("notification"));
         FragmentActivity screen = start(advantages);
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.content) instanceof VtcNewsFragment);
+    }
 
+    @Test
+    public void webLinkOpensTheBrowser() throws Exception {
         Intent web = tapNotification("n-2", "https://shop.example/offers");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://shop.example/offers", web.getDataString());
@@ -67,9 +80,16 @@
         // activity from a non-activity context such as the application.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, web.getFlags());
 
+    }
+
+    @Test
+    public void appRouteOpensTheStorePageOfThatApp() throws Exception {
         // a callback route, the link to another app, runs its callback: the store page of the app
-        RouterConfig.getInstance().openFromNotification(RuntimeEnvironment.getApplication(), "app/com.example.other");
-        Intent store = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.other", store.getDataString());
+        // named in the route, and only that page
+        for (String app : new String[] {"com.example.other", "com.example.another"}) {
+            RouterConfig.getInstance().openFromNotification(RuntimeEnvironment.getApplication(), "app/" + app);
+            Intent store = onlyStartedActivity();
+            assertEquals("market://details?id=" + app, store.getDataString());
+        }
     }
 }
